Two places on the home screen talk to the server from the UI thread: the live-refresh broadcast handler fetches the latest game and both teams' stats inside onReceive, and tapping a video fetches its details inside the click handler. On a slow or failing connection this freezes the screen or crashes the app. Both lookups should run in the background and report failures the way the initial load does.

A BroadcastReceiver registered with registerReceiver gets onReceive on the main thread. The anonymous receiver calls restClient.getLastGame() and then restClient.getTeamStats() twice, directly in that callback. That is three blocking REST calls on the UI thread every time the refresh service sends an update. If the cache misses, Android either throws a network-on-main-thread exception or the screen stalls. Any exception from the client is also uncaught, which kills the process. The item click for MediaType.VIDEO has the same fault: restClient.getVideo(item.getMedia()) runs in the @ItemClick handler before VideoPlayer.playVideo is called.

The class already has the right pattern. load() is @Background, does its REST calls there, posts results through @UiThread methods such as updateGame, and wraps everything in a try/catch that calls errorDialog.showMessage(serverCommunicationError, ex). I will follow that pattern rather than add threads or handlers by hand. The update branch of onReceive will only call a new @Background method, refreshGame(). That method does the same fetches as the current branch and hands the result to updateGame, which is already @UiThread. It keeps the rule that a missing game leaves the header unchanged. The receiver is an inner class, so the call goes through the generated subclass's override and runs on a background thread. For video, the click handler calls a @Background loadVideo(item). That method fetches the VideoItem and passes it to a @UiThread playVideo, so the player is still started from the main thread as it is today.

Because the fetch is now asynchronous, the header text from an update broadcast arrives after the start, stop and scheduled branches of the same intent have switched the layout. Those branches only toggle visibility, and updateGame only sets texts and images, so the final screen is the same. I also rename the local game variable so it no longer shadows the lastGame extra field. Failures in both new methods show the same server-communication dialog that load() shows, instead of crashing. A null VideoItem still fails when its video field is read, exactly as now; I am not changing that case.

Take an intent carrying BROADCAST_EXTRA_UPDATE and BROADCAST_EXTRA_GAME_START while the server is unreachable. Today onReceive throws on the main thread at getLastGame() and the app dies before showLiveMode runs. With the change, onReceive queues refreshGame(), calls showLiveMode() at once, and the background call fails into errorDialog while the old header texts stay. Tapping a video row with a slow connection today blocks input until getVideo returns. With the change the list stays responsive and the player opens when the data arrives.

A test should send an update broadcast with a REST client that throws. It should assert that the activity survives, that the live layout is applied, and that the game texts are unchanged.

@@ -172,17 +172,10 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The update branch fetches the latest game and both teams' stats directly inside
-            // onReceive, then hands them to updateGame.
+            // onReceive runs on the UI thread, so the update branch only starts refreshGame,
+            // which fetches the latest game and both teams' stats in the background.
             if (intent.hasExtra(BROADCAST_EXTRA_UPDATE)) {
-                GameItem game = restClient.getLastGame();
-                Game lastGame = game != null ? game.game : null;
-                // When no game is available, the header keeps its current contents.
-                if (lastGame != null) {
-                    TeamStatsItem leftTS = restClient.getTeamStats(game.game.getTeamLeft());
-                    TeamStatsItem rightTS = restClient.getTeamStats(game.game.getTeamRight());
-                    updateGame(lastGame, leftTS, rightTS);
-                }
+                refreshGame();
             }
             if (intent.hasExtra(BROADCAST_EXTRA_GAME_START)) {
                 showLiveMode();
@@ -195,6 +188,22 @@
             }
         }
     };
+
+    @Background
+    void refreshGame() {
+        try {
+            GameItem game = restClient.getLastGame();
+            Game current = game != null ? game.game : null;
+            // When no game is available, the header keeps its current contents.
+            if (current != null) {
+                TeamStatsItem leftTS = restClient.getTeamStats(current.getTeamLeft());
+                TeamStatsItem rightTS = restClient.getTeamStats(current.getTeamRight());
+                updateGame(current, leftTS, rightTS);
+            }
+        } catch (Exception ex) {
+            errorDialog.showMessage(serverCommunicationError, ex);
+        }
+    }
 
     private void showGameEnd() {
         // A finished game keeps the live layout, so the final score stays visible instead of the
@@ -301,9 +310,23 @@
             intent.putExtra(GaleryActivity.EXTRA_GALERY_DATE, item.getDate());
             startActivity(intent);
         } else if (item.getMediaType() == MediaType.VIDEO) {
+            loadVideo(item);
+        }
+    }
+
+    @Background
+    void loadVideo(Media item) {
+        try {
             VideoItem videoItem = restClient.getVideo(item.getMedia());
-            VideoPlayer.playVideo(this, videoItem.video);
-        }
+            playVideo(videoItem);
+        } catch (Exception ex) {
+            errorDialog.showMessage(serverCommunicationError, ex);
+        }
+    }
+
+    @UiThread
+    void playVideo(VideoItem videoItem) {
+        VideoPlayer.playVideo(this, videoItem.video);
     }
 
     @Click(R.id.prevGame)
